The adapter for `ItemList` states the same facts several times. The field numbers 1, 2 and 3 are bare literals in `e`, `c` and `b`, and the null check on each optional string is spelled out in both `e` and `c`. In `b`, the handling of unknown fields carries a variable whose value never changes. A future field change could easily leave sizing, writing and reading out of step. Each fact should be stated once and the unknown-field path should be easier to follow, with the encoded bytes and decoded messages staying as they are.

`e`, `c` and `b` have to describe the same layout: the first string under tag 1, the items under tag 2 and the second string under tag 3. Today the only thing that keeps them in agreement is that the same literals happen to be typed in all three. If somebody changes a number in `c` and misses `e`, the computed size probably no longer matches the bytes written. Nothing in these lines would catch that, because every literal is a valid `Int`.

The second repetition is the optional-string rule. `e` wraps `g_2.o.f` in a null check twice, and `c` wraps `g_2.o.d` in the same check twice. I want one private helper that sizes an optional string and one that writes it, both taking the tag and a `String?`. The sizing helper returns 0 for null, which is exactly what skipping the `size +=` amounts to now. It may be that `f` and `d` already accept null, but I would have to check that in `g_2`, so I keep the explicit test in the helpers.

I considered a single helper that both sizes and writes, or a small table of field descriptors that all three functions walk. Either would be heavier than the three fields justify, and the list field does not fit the optional-string shape anyway: it goes through `ItemMessage.ADAPTER.a()` and is handled unconditionally. Two short helpers and three named constants cover the repetition and leave each function readable from top to bottom. The constants can live in a private companion object, so nothing new is exposed to callers.

The reading side has a different kind of redundancy. `unknownFields` starts as `ed.m_2.e`, and the only assignment to it, made when the buffer is created, sets it to `ed.m_2.e` again. So the variable never holds anything else, and the comment about earlier unknown fields going into the buffer describes a case that cannot arise. I can drop the variable and use `ed.m_2.e` directly in the final expression when no buffer exists.

That also removes the `writer.m(unknownFields)` call, so I need to be sure it contributes nothing. `ed.m_2.e` is what `b` gives a message that had no unknown fields, and `c` writes `value.a()`, which is probably that same property, after the known fields. If the value held any bytes, merely decoding and encoding such a message would add data to it. It is therefore almost certainly the empty byte string, and writing it into a fresh buffer is a no-op. I will confirm this against `ed.m_2` before relying on it.

In the same branch, `W_2.b(fieldEncoding)` is called twice, once to read the value and once to write it back. Holding the result in a local makes it plain that the same adapter does both. `reader.g` is still read before the value is consumed, as it is now. I am assuming that `W_2.b` is a plain lookup from an encoding to an adapter, which is how both calls use it. Testing `writer` for null instead of `buffer` lets the compiler know it is set afterwards, so the `!!` goes away. The two variables are always assigned together, so the condition is equivalent.

Take a message whose `firstText` is "hi", whose `items` is empty and whose `secondText` is null. At present `e` adds `g_2.o.f(1, "hi")`, then the list term for tag 2, skips the second string and adds the unknown-field size. Afterwards it adds the same first term and the same list term, then 0 for the second string, then the unknown-field size, so the total is equal. `c` likewise makes one string call with tag 1, one list call with tag 2 and no string call with tag 3.

For reading, suppose the tokens arrive as 1, 7, 9, 3 and then -1. Today token 7 creates the buffer, writes `ed.m_2.e` into it and then appends field 7, while token 9 only appends. With the new code token 7 creates the buffer and appends field 7, and token 9 appends after it. Both versions end with fields 7 and 9 in arrival order. If the tokens are only 1 and -1, no buffer is created and the message receives `ed.m_2.e` in both versions.

A test should pin the encoded bytes for all four combinations of null and non-null strings, with several items present, and check that `e` equals the number of bytes `c` produces. A round trip with two unknown fields placed between known ones should return both, in order. The empty string deserves its own case, since it is not null and must still be written.

@@ -10,32 +10,26 @@
   type: Class<*>,
 ) : g_2<ItemList>(type) {
   override fun e(value: ItemList): Int {
-    var size = 0
     // The optional strings count only when non-null.
-    if (value.firstText != null) {
-      size += g_2.o.f(1, value.firstText)
-    }
-    // The list term is added unconditionally. Each item is sized under tag 2, the same call shape
+    var size = textSize(FIRST_TEXT_TAG, value.firstText)
+    // The list term is added unconditionally. Each item is sized under its tag, the same call shape
     // that c uses.
-    size += ItemMessage.ADAPTER.a().f(2, value.items)
-    if (value.secondText != null) {
-      size += g_2.o.f(3, value.secondText)
-    }
+    size += ItemMessage.ADAPTER.a().f(ITEMS_TAG, value.items)
+    size += textSize(SECOND_TEXT_TAG, value.secondText)
     // Unknown fields are included because c writes them after the known fields.
     size += value.a().c()
     return size
   }
 
   override fun c(writer: a_2, value: ItemList) {
-    if (value.firstText != null) g_2.o.d(writer, 1, value.firstText)
-    // Every element of items is written under tag 2, in list order, between tags 1 and 3.
-    ItemMessage.ADAPTER.a().d(writer, 2, value.items)
-    if (value.secondText != null) g_2.o.d(writer, 3, value.secondText)
+    writeText(writer, FIRST_TEXT_TAG, value.firstText)
+    // Every element of items is written under its tag, in list order, between the two strings.
+    ItemMessage.ADAPTER.a().d(writer, ITEMS_TAG, value.items)
+    writeText(writer, SECOND_TEXT_TAG, value.secondText)
     writer.m(value.a())
   }
 
   override fun b(reader: i_2): ItemList {
-    var unknownFields = ed.m_2.e
     // Items are appended as tag-2 entries arrive, so their order on the wire is kept and none is
     // dropped.
     val items: MutableList<ItemMessage> = c9.b_2()
@@ -50,22 +44,19 @@
       when (token) {
         -1 -> break
         // Repeated tag 1 or tag 3 keeps the last string. Tag 2 instead accumulates entries.
-        1 -> firstText = g_2.o.b(reader)
-        2 -> items.add(ItemMessage.ADAPTER.b(reader))
-        3 -> secondText = g_2.o.b(reader)
+        FIRST_TEXT_TAG -> firstText = g_2.o.b(reader)
+        ITEMS_TAG -> items.add(ItemMessage.ADAPTER.b(reader))
+        SECOND_TEXT_TAG -> secondText = g_2.o.b(reader)
         else -> {
           // Fields this adapter doesn't know are kept as unknown fields.
-          val fieldEncoding = reader.g
-          val value = W_2.b(fieldEncoding).b(reader)
-          // The first unknown tag creates the buffer, and earlier unknownFields go into it before
-          // the new field.
-          if (buffer == null) {
+          val fieldAdapter = W_2.b(reader.g)
+          val value = fieldAdapter.b(reader)
+          // The first unknown tag creates the buffer. Later ones are appended to it.
+          if (writer == null) {
             buffer = ed.j_2()
             writer = a_2(buffer)
-            writer.m(unknownFields)
-            unknownFields = ed.m_2.e
           }
-          (W_2.b(fieldEncoding) as g_2<Any>).d(writer!!, token, value)
+          (fieldAdapter as g_2<Any>).d(writer, token, value)
         }
       }
     }
@@ -74,7 +65,23 @@
       firstText = firstText,
       items = items,
       secondText = secondText,
-      unknownFields = if (buffer != null) buffer.j(buffer.c) else unknownFields
+      unknownFields = if (buffer != null) buffer.j(buffer.c) else ed.m_2.e
     )
   }
+
+  // Size of an optional string field, or 0 when the string is null.
+  private fun textSize(tag: Int, text: String?): Int =
+    if (text != null) g_2.o.f(tag, text) else 0
+
+  // Writes an optional string field, or nothing when the string is null.
+  private fun writeText(writer: a_2, tag: Int, text: String?) {
+    if (text != null) g_2.o.d(writer, tag, text)
+  }
+
+  private companion object {
+    // The field tags on the wire, shared by e, c and b.
+    const val FIRST_TEXT_TAG = 1
+    const val ITEMS_TAG = 2
+    const val SECOND_TEXT_TAG = 3
+  }
 }
